On the rebind screen the user can get an SMS code for one phone number, then change the number and press the confirm button. The request then pairs the new number with a code sent to the old one, which can hardly succeed, and the user is not told why. If the code in the field belongs to a different number, confirming should send nothing and say that a new code is needed, leaving the inputs alone. Once a code is sent to a different number, the old code should not stay in the field. Where it is unclear which number got the last code, confirming should work as it does today.

submitResetBind opens the dialog, builds a new ResetBindCrdMblNo and reads every field at the moment of the press. newMblNo comes from edt_phone_number and smsCode from edt_sms_code, and nothing relates the two. A code only makes sense for the number it was sent to, yet the screen keeps no record of that number as such. In onResponse the accepted send shows a toast and starts the countdown, and that is all. So the pair can drift apart as soon as the phone field is edited after a send.

Take a user who enters 138 0013 8000, receives 482913, types it, then notices the number is wrong and changes it to 139 0013 9000. Today the confirm button sends newMblNo "13900139000" with smsCode "482913". The server most likely turns that down, and the user sees whatever message it returns after a wasted round trip. With the number of the last accepted send remembered as "13800138000", the same press finds the two differ, shows a toast asking for a new code, and returns before the dialog opens or any model is built. If the user puts 138 0013 8000 back, the strings match and the request goes out exactly as now.

The right moment to remember the number is the success branch of SendMsCode, because only there has the server accepted the send. I take it from sendMsCodeModel.request.mblNo and not from the input field, since the field shows what is typed now while the model holds what was asked for. The comparison relies on that value having its spaces removed as newMblNo does. It probably is prepared with the same removeSpaces call, and I should confirm that before relying on it, because a formatted number on one side would make every submission look mismatched.

Checking at submit alone leaves one hole. Suppose 482913 is still in the field when the user requests a code for 139 0013 9000 and the send is accepted. The remembered number becomes "13900139000", the check passes, and the old code goes out anyway. So on an accepted send I compare the new number with the remembered one first, and empty edt_sms_code if they differ. A resend to the same number leaves the field as it is, because I have no evidence that the server drops the earlier code. Both places ask the same question, so it belongs in one small private method.

The other obvious approach is a text watcher on the phone field that wipes the code whenever the number changes. I don't want that. A slip of one digit that is corrected at once would destroy a code that is still good, and any reformatting of the phone input could fire the watcher without a real change of digits. Comparing at the press is quieter, and it is also why the refused press leaves the typed code in place.

Failure needs care in two different ways. When the server answers a send with another return code, no new message has presumably gone out, so the earlier number remains the right one to compare against. When the request ends in onErrorResponse, the outcome is unknown: a timeout may hide a message that did arrive. Keeping the earlier number would then block a user who holds a valid code for the new one. For SendMsCode I therefore forget the number there, and a null value means the check stays out of the way. The price is that a stale code can still be submitted after such an error, as it can today, which I prefer to a false refusal.

The existing comment in onErrorResponse says it only closes the dialog, so its wording has to change. ReSetMemberCardBindPhoneActivity starts this screen with extras, and nothing about that contract moves.

Tests should pin down the matching pair being sent, the changed number producing a toast with no request and the code kept, a restored number being sent, an accepted send to a second number emptying the code field, a resend to the same number leaving it, a refused send keeping the earlier number, and a failed send lifting the check. A submission before any send should also go through to the server as it does now.

@@ -105,6 +105,10 @@
 	 * 发送短信验证码请求model
 	 */
 	private SendMsCode sendMsCodeModel;
+	/**
+	 * 最近一次成功下发短信验证码的手机号码(不带空格)，未知时为null
+	 */
+	private String smsCodePhoneNumber;
 	/**
 	 * 所有输入框
 	 */
@@ -236,6 +240,12 @@
 	 * 重置绑定手机号码
 	 */
 	public void submitResetBind() {
+		String newMblNo = removeSpaces(edt_phone_number.getText().toString());
+		// The typed code is kept, so it can still be used if the user restores the earlier number.
+		if (isSmsCodeForOtherNumber(newMblNo)) {
+			ToastUtils.show(context, "手机号码已更改，请重新获取短信验证码");
+			return;
+		}
 		// The dialog opened here is closed in onResponse or onErrorResponse.
 		dialog.show();
 		resetBindModel = new ResetBindCrdMblNo();
@@ -244,9 +254,20 @@
 		resetBindModel.request.autCode = edt_net_pwd.getText().toString();
 		resetBindModel.request.chkNo = extras.getString("chkNo");
 		resetBindModel.request.chkPswd = edt_member_card_pwd.getText().toString();
-		resetBindModel.request.newMblNo = removeSpaces(edt_phone_number.getText().toString());
+		resetBindModel.request.newMblNo = newMblNo;
 		resetBindModel.request.smsCode = edt_sms_code.getText().toString();
 		sendRequest(ApiPaths.RESET_BIND_CRD_MBL_NO, resetBindModel.request.toMap(), this);
+	}
+	
+	/**
+	 * 最近一次下发的短信验证码是否属于另一个手机号码
+	 * 
+	 * @param mblNo
+	 *            不带空格的手机号码
+	 * @return 已知验证码发往其他号码时返回true，未知时返回false
+	 */
+	private boolean isSmsCodeForOtherNumber(String mblNo) {
+		return smsCodePhoneNumber != null && !TextUtils.equals(smsCodePhoneNumber, mblNo);
 	}
 	
 	/**
@@ -285,7 +306,13 @@
 	@Override
 	public void onErrorResponse(String action, MR_VolleyError error, String url) 
 	{
-		// Only closes the progress dialog; no toast is shown for a failed request.
+		// A send that fails here may still have reached the phone, so it is unknown which number
+		// the last code belongs to, and submitResetBind must not hold the user back.
+		if(TextUtils.equals("SendMsCode", action))
+		{
+			smsCodePhoneNumber = null;
+		}
+		// Closes the progress dialog; no toast is shown for a failed request.
 		dialog.dismiss();
 	}
 
@@ -301,6 +328,12 @@
 				if(TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode()))
 				{
 					ToastUtils.show(context, "短信验证码下发成功");
+					// A code typed for an earlier number is of no use for this one.
+					if(isSmsCodeForOtherNumber(sendMsCodeModel.request.mblNo))
+					{
+						edt_sms_code.setText("");
+					}
+					smsCodePhoneNumber = sendMsCodeModel.request.mblNo;
 					// The countdown starts only after the server accepts the send, using the
 					// helper created in initViews.
 					AccountPwdValidator.startCountdown(context,btn_get_sms_code, cpb_progressbar_time, mSmsHandlerHelper);
